A sensor's snapshot items can only be replaced as a whole. The getter hands out a read-only view, and the setter copies a full list. So a caller that collects readings one at a time, or merges a second batch into a sensor, has to copy the current items, append to the copy and set it back. That is clumsy, and it is easy to get wrong.

Sensors should let callers append a single item or a batch of items to the end of the existing list. Null items should be refused. These appends should also work on a sensor whose list was left null by deserialization.

The snapshot list is guarded at both ends. The setter replaces the field with a fresh `ArrayList` copy, or an empty one for null. The getter returns `Collections.unmodifiableList(snapShotItemList)`. Both are good defensive choices, but together they leave no way to grow the list in place.

Take a sensor whose items were set to `[a]`. Calling `getSnapShotItemList().add(b)` throws `UnsupportedOperationException`. The only route to `[a, b]` is to copy the view into a new list, add `b` and pass the result back to `setSnapShotItemList`. That round trip copies the list twice. Callers that build sensors from a stream of readings currently assemble a full list first and set it once. Anything that wants to add readings later has to repeat this dance.

I want two append operations on the entity itself. One takes a single `SnapShotItem`. The other takes a `Collection<? extends SnapShotItem>`, so a `List<SnapShotItem>` or a list of a subtype both fit. Both append to the end of the current list, so existing order is kept. That order matters because `equals` relies on `List.equals`, which is order-sensitive.

I considered making the getter return the live list instead. That would throw away the read-only guarantee the getter's comment promises, and let any holder of the list bypass the entity. Keeping mutation behind methods on `Sensor` preserves that guarantee and needs no change to the getter or the setter. Every existing call of `setSnapShotItemList(items)` behaves exactly as before.

The first edge case is a null field. The initializer and the setter keep it non-null, but Gson writes fields directly. A JSON document carrying `"snapShotItemList": null` probably leaves the field null. Today such a sensor makes `getSnapShotItemList()` throw, because `Collections.unmodifiableList(null)` throws `NullPointerException`. A small private helper will put an empty `ArrayList` in place before appending. With it, `addSnapShotItem(a)` on such a sensor yields `[a]`.

The second edge case is null input. A null single item is almost certainly a caller bug, so I reject it with `IllegalArgumentException`. For the batch method I check every element first and only then call `addAll`. A batch containing a null therefore leaves the sensor untouched rather than half-appended. I iterate instead of calling `contains(null)`, because some immutable collections throw on that query. A null collection adds nothing, which mirrors how the setter treats null as empty. The items are copied into the sensor's own list, so later changes to the caller's collection do not reach the sensor, just as with the setter.

The change has two side effects worth stating in comments. Appending mutates the list in place. A read-only view obtained earlier from the getter will therefore show the new items, while a view taken before a setter call keeps showing the old list. Appending also changes `hashCode`, which the hashing comment already warns about for mutable fields. I will update the field comment to say the add methods also restore a null list. I will also update the getter comment to point at the add methods and mention the live-view behaviour. The only new import is `java.util.Collection`.

Tests should pin down several things. Appending `b` to a sensor set with `[a]` gives `[a, b]`. A batch `[b, c]` appends in that order. A batch `[b, null]` throws and leaves `[a]` unchanged. A null collection is a no-op. A sensor whose field was nulled through Gson accepts an append. Finally, two sensors built by setting `[a, b]` versus setting `[a]` then appending `b` are equal and share a hash code.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,7 +40,8 @@
 
     /**
      * Initialized empty; the setter swaps null for a new empty list, keeping the list non-null
-     * when set through it.
+     * when set through it. The add methods also restore an empty list first if the field was
+     * left null, for instance by a deserializer.
      */
     @SerializedName("snapShotItemList")
     private List<SnapShotItem> snapShotItemList = new ArrayList<>();
@@ -81,7 +83,9 @@
 
     /**
      * Read-only view of the current list; mutation through it throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. Use addSnapShotItem or addSnapShotItems to append. The view
+     * wraps the list in place, so it shows items appended later, while a view taken before a
+     * setter call keeps showing the replaced list.
      */
     public List<SnapShotItem> getSnapShotItemList(){
         return Collections.unmodifiableList(snapShotItemList);
@@ -93,6 +97,42 @@
      */
     public void setSnapShotItemList(List<SnapShotItem> snapShotItems){
         this.snapShotItemList = snapShotItems==null? new ArrayList<>() :new ArrayList<>(snapShotItems);
+    }
+
+    /**
+     * Appends one item to the end of the list, keeping the items already held. A null item is
+     * rejected with IllegalArgumentException.
+     */
+    public void addSnapShotItem(SnapShotItem snapShotItem){
+        if (snapShotItem == null) {
+            throw new IllegalArgumentException("snapShotItem must not be null");
+        }
+        ensureSnapShotItemList();
+        this.snapShotItemList.add(snapShotItem);
+    }
+
+    /**
+     * Appends the given items in their iteration order, copying them so later edits to the
+     * caller's collection do not change the sensor. A null collection adds nothing; a null
+     * element is rejected with IllegalArgumentException before any item is appended.
+     */
+    public void addSnapShotItems(Collection<? extends SnapShotItem> snapShotItems){
+        if (snapShotItems == null) {
+            return;
+        }
+        for (SnapShotItem snapShotItem : snapShotItems) {
+            if (snapShotItem == null) {
+                throw new IllegalArgumentException("snapShotItems must not contain null");
+            }
+        }
+        ensureSnapShotItemList();
+        this.snapShotItemList.addAll(snapShotItems);
+    }
+
+    private void ensureSnapShotItemList(){
+        if (this.snapShotItemList == null) {
+            this.snapShotItemList = new ArrayList<>();
+        }
     }
 
     public Long getEpochMilliSeconds(){
